When a download is requested with OVERWRITE set and the target file already exists, any failure destroys the copy that was already there. An unreachable host, a malformed address or a connection that drops halfway through all end with the target deleted or truncated, so one bad attempt at a refresh loses a good cached file. A failed download should leave an existing target exactly as it was. It should still leave no partial data behind. The target should only ever change to a complete body, and DOWNLOADED should still mean the target holds that body.

Today the body is streamed straight into the target. `save` opens `new FileOutputStream(file)` on the real path, which truncates any existing file as soon as the stream is opened, before the first byte is read. The `IOException` handler in `onHandleIntent` then calls `file.delete()`. Its comment says it removes the target whether or not save had begun. That is fine when no file existed before. When the early existence check let the request through because OVERWRITE was true, though, the target is a previously good download, and the handler throws it away for failures that have nothing to do with it.

Take a target that exists, with OVERWRITE true, and a host that cannot be reached. `getResponseCode` throws, the handler runs `file.delete()`, and ERROR is broadcast. The old file is gone even though not a byte was written. Now take a body that breaks off after the first 16384-byte chunk. The target was already truncated when the stream opened, it holds one chunk, and then it is deleted. Either way the caller loses the file it had.

The cause is that the target does two jobs: it is the scratch space while the download runs and the result afterwards. I want to split those. The body goes to a sibling file, the target path plus ".part". Only after the stream has closed cleanly is that file moved over the target with `renameTo`. On failure, only the partial file is deleted. With the same two examples under the new code, the unreachable host leaves the old target untouched and ERROR is broadcast. For the broken body, the ".part" file holds one chunk and is deleted, the target is unchanged, and ERROR is broadcast.

I also considered keeping the direct write and deleting only when the target did not exist beforehand. That stops the needless deletion on connection failures. It does not help the truncation case, where the old content is already lost once the output stream opens. Reading the old file into memory as a backup is out of the question for audio files. A sibling temp file plus rename is the usual way to get all-or-nothing replacement. Keeping it in the same directory means the rename stays on one filesystem and amounts to a plain rename of a directory entry, so it replaces an existing target in one step.

`renameTo` reports failure with a boolean rather than an exception. If it returns false, for example because the target path is a directory, `save` throws an `IOException` naming both paths. The existing handler then deletes the partial file and broadcasts ERROR with that message, so DOWNLOADED still follows only a complete, visible target. The ".part" file is defined in `onHandleIntent` before the `try`, because the handler needs it too, and it is passed into `save` as a new parameter. `save` is private, so nothing outside depends on its signature. A leftover ".part" from a process that was killed is harmless, because `FileOutputStream` truncates it on the next attempt.

Several paths stay as they are. The HTTP error branch and the content-type branch never call `save`, so they create no partial file, and the target is untouched just as before. `partial.delete()` on a file that was never created simply returns false. PROGRESS broadcasts keep reporting the same byte counts, since only the stream's destination changes. The early CANCELLED path is unaffected. The three comments that talk about where the file is written or deleted have to say the new thing: the class header, the note before DOWNLOADED, and the handler's comment.

A test should pin down three things. First, with an existing target, OVERWRITE true and a failing connection, the target keeps its old bytes and no ".part" file remains. Second, a stream that fails after one chunk leaves the old target intact and no ".part" file. Third, a successful 8-byte body still yields one PROGRESS broadcast of 8 of 8, then DOWNLOADED, with the target holding those 8 bytes and no ".part" file left beside it.

@@ -1,8 +1,9 @@
 /*
  * Handles one download request per intent on the IntentService worker thread, so queued downloads
  * run one after another. It broadcasts DOWNLOADING before contacting the server and PROGRESS after
- * each chunk written, then DOWNLOADED, ERROR or CANCELLED. The file is written only when the
- * response passed both the status check and the content-type check.
+ * each chunk written, then DOWNLOADED, ERROR or CANCELLED. The body is written only when the
+ * response passed both the status check and the content-type check, and it goes to a partial file
+ * beside the target that replaces the target only once the whole body has been saved.
  */
 package com.valnenia.alnas;
 
@@ -39,6 +40,8 @@
             return;
         }
         broadcast(AudioCacheService.ACTION_FROM_FILEDOWNLOADER_DOWNLOADING, intent);
+        // Lies in the target's directory, so moving it over the target is a plain rename.
+        final File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, and ends in ERROR.
@@ -65,13 +68,15 @@
                     type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 broadcastError(intent, "Unacceptable content type " + type);
             } else {
-                // DOWNLOADED is sent only after save has closed the file.
-                save(connection, file, intent);
+                // DOWNLOADED is sent only after save has closed the partial file and moved it
+                // over the target.
+                save(connection, file, partial, intent);
                 broadcast(AudioCacheService.ACTION_FROM_FILEDOWNLOADER_DOWNLOADED, intent);
             }
         } catch (final IOException e) {
-            // Removes the target whether or not save had begun, so no partial file stays behind.
-            file.delete();
+            // Removes only the partial file, whether or not save had begun, so no partial download
+            // stays behind and an existing target, reached when OVERWRITE is set, stays intact.
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -80,14 +85,14 @@
         }
     }
 
-    private void save(final HttpURLConnection connection, final File file, final Intent intent)
-            throws IOException {
+    private void save(final HttpURLConnection connection, final File file, final File partial,
+            final Intent intent) throws IOException {
         // getContentLength is -1 when the server sends no length, and that -1 is passed on as the
         // total.
         final long totalBytes = connection.getContentLength();
         long progressBytes = 0;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             final byte[] buffer = new byte[16384];
             // read returns -1 only at end of stream. With the 16 KiB buffer, an 8-byte body gives
             // one PROGRESS broadcast reporting 8 of 8 bytes.
@@ -101,6 +106,11 @@
                         .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes));
             }
         }
+        // renameTo replaces an existing target in one step; when it fails, for example because
+        // the target is a directory, the IOException ends in ERROR like any other.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
     }
 
     private void broadcastError(final Intent intent, final String message) {
